The two reading charts, books read per year and books read by reader, run their database queries the first time a caller reads the property, and that caller's thread is held until the query returns. The statistics screen probably reads them while it builds its views, so a slow query can freeze the interface. Reading either chart should never wait on the database. Their data should be ready once the helper's `initialize` has finished, with the same bars, order and labels as today. As with the other statistics, reading them before `initialize` may fail.

`booksReadPerYear` and `booksReadByReader` look like ordinary properties, but each one is a `lazy` whose body is a `runBlocking` call. The first access starts the query, parks the accessing thread until the rows are back, and only then maps them to `HorizontalBarGraphicValue`. Nothing at the call site hints at this, because a property read looks free.

The cost falls on whichever thread reads first. The statistics fragment creates the helper and calls `initialize`, which is a suspend function, so that work already happens in a coroutine. The charts are most likely read afterwards, when the results are handed to views, and on Android that normally means the main thread. In that case both queries run one after the other while the interface can neither draw nor respond to touch. With a large collection or a busy database, that is a visible stall.

The cause is a mismatch between the place of the call and the kind of call. A `lazy` initializer is not a suspend context, so `runBlocking` was the only way to call the helper there if its functions suspend. `initialize` is a suspend context, it already talks to `database.helper`, and callers already have to run it first. The queries therefore belong there, and the need for `runBlocking` disappears along with its import.

I considered turning the two properties into suspend functions that query on demand. That would also stop the blocking, but every reader would have to change, and a plain view method that receives the helper could not call them at all. Wrapping the query in another dispatcher inside `runBlocking` would not help either, since the reading thread would still wait for the result. Assigning both lists in `initialize` keeps the property names and their `List<HorizontalBarGraphicValue>` type, so code that reads them compiles unchanged.

I make both properties `lateinit var` with a private setter. They have to be assigned after construction, which rules out a plain `val`, but no outside code could assign them before and none should be able to now. An empty default list would be worse than `lateinit`, because a read that comes too early would then draw an empty chart, which looks exactly like a collection where nothing has been read.

That choice does change one case. Today, reading either chart on a helper that was never initialized works, because the `lazy` body needs only the database and the filter. Afterwards, the same read throws `UninitializedPropertyAccessException`. The class comment already says that properties which depend on `initialize` throw when read too early, so the charts now follow the same rule. The fragment calls `initialize` on the helper it creates, but I should still check that its chart reads come after that call. I extend the class comment and the comment on `initialize` to name the reading charts, so the requirement is written down where a caller looks for it.

Timing shifts in two further ways. The queries now run on every `initialize`, even if no one looks at the charts, so that call takes longer by the duration of both queries. It also means that a failing query surfaces from `initialize` and not from a property read. I accept both, because a coroutine can wait without freezing anything, and a failure there is easier to handle than one thrown in the middle of view code. The data also reflects the moment of `initialize`, not the moment of first access.

The bars themselves must not change. Suppose the per-year query returns a row with `count` 12 and `year` 2023. Under the present lines, the first read of `booksReadPerYear` blocks, and then yields a bar with value 12, label "12" and title "2023". Under the new lines, `initialize` builds the same bar from the same three arguments, and the later read only returns the stored list. For the per-reader query, a row with `count` 4 and `something` "Anna" gives value 4, label "4" and title "Anna" both before and after.

The filter stays `allInCurrentCollectionFilter` for both queries, so books outside the owned statuses still count as read. I also add no sorting, since both charts keep the order in which the helper returns its rows. An empty result still maps to an empty list, which is now distinct from the uninitialized state.

A test should use a fake helper that counts calls. After `initialize`, each of the two queries should have run once, and reading each property twice should leave those counts unchanged. The test should compare value, label, title and order of the bars against the rows supplied, and it should pin that a read before `initialize` throws. A case with no rows should give an empty list without an exception.

@@ -2,9 +2,9 @@
  * Computes book collection statistics for one collection: totals, price sums, per-category counts
  * and chart entries. The caller must run initialize first, which loads per-book statistics for
  * every status and indexes them by id. It then groups the in-collection ids through several
- * folders into QuantityFolderItem lists. The lazy properties read those lists, so reading one
- * before initialize throws. Each lazy value and the two suspend getters keep the result from their
- * first call.
+ * folders into QuantityFolderItem lists and queries the two reading charts. The lazy properties
+ * read those lists, so reading one of them, or a reading chart, before initialize throws. Each lazy
+ * value and the two suspend getters keep the result from their first call.
  */
 package com.renvinia.android.statistics
 
@@ -21,7 +21,6 @@
 import com.renvinia.android.view.HorizontalBarGraphicValue
 import com.github.mikephil.charting.data.PieEntry
 import gnu.trove.list.TIntList
-import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -319,41 +318,17 @@
             }
     }
 
-    val booksReadPerYear: List<HorizontalBarGraphicValue> by lazy {
-        // runBlocking holds the thread that first reads this property until the query returns;
-        // bars keep the helper's order and use the all-statuses filter.
-        runBlocking {
-            return@runBlocking database
-                .helper
-                .getBooksReadPerYear(allInCurrentCollectionFilter)
-                .map {
-                    HorizontalBarGraphicValue(
-                        it.count,
-                        "" + it.count,
-                        "" + it.year
-                    )
-                }
-        }
-    }
-
-    /**
-     * Same blocking pattern as booksReadPerYear; each bar's title is the row's something value as
-     * text.
-     */
-    val booksReadByReader: List<HorizontalBarGraphicValue> by lazy {
-        runBlocking {
-            return@runBlocking database
-                .helper
-                .getBooksReadPerReader(allInCurrentCollectionFilter)
-                .map {
-                    HorizontalBarGraphicValue(
-                        it.count,
-                        "" + it.count,
-                        "" + it.something
-                    )
-                }
-        }
-    }
+    /**
+     * Assigned only by initialize; bars keep the helper's order and use the all-statuses filter.
+     */
+    lateinit var booksReadPerYear: List<HorizontalBarGraphicValue>
+        private set
+
+    /**
+     * Assigned like booksReadPerYear; each bar's title is the row's something value as text.
+     */
+    lateinit var booksReadByReader: List<HorizontalBarGraphicValue>
+        private set
 
     /**
      * Turns each folder item into a QuantityFolderItem holding the statistics for its ids; a null
@@ -400,8 +375,8 @@
     }
 
     /**
-     * Must finish before any lazy statistic is read. The map has to be filled before the folder
-     * groupings, or every group would come out empty.
+     * Must finish before any lazy statistic or reading chart is read. The map has to be filled
+     * before the folder groupings, or every group would come out empty.
      */
     suspend fun initialize() {
         val inCollectionIds: TIntList =
@@ -491,6 +466,16 @@
             )
         )
 
+        // Queried here and not on first read, so that reading a chart never waits on the
+        // database.
+        booksReadPerYear = database.helper
+            .getBooksReadPerYear(allInCurrentCollectionFilter)
+            .map { HorizontalBarGraphicValue(it.count, "" + it.count, "" + it.year) }
+
+        booksReadByReader = database.helper
+            .getBooksReadPerReader(allInCurrentCollectionFilter)
+            .map { HorizontalBarGraphicValue(it.count, "" + it.count, "" + it.something) }
+
         // Unlike the other groupings, read-it uses all ids, so books that are no longer owned
         // still count as read.
         readIt = getQuantityFolderItems(
